The destination search always asks for autocomplete suggestions in English, whatever language the rider uses the app in. Riders who read another language therefore get place names they may not recognise, and the screen has no way to ask for anything else. Let the screen choose the language for autocomplete searches. If the rider has a query typed when the language changes, its suggestions should be fetched again in the new language, and a late answer in the previous language must not replace them. Screens that never choose a language should keep getting English.

The cause is in searchPlaces. It takes only the query and builds AutoCompleteSearchResultsUseCase.Params(query, "en"), so the language is a literal that no caller can influence. Its own comment says as much: the language is fixed to "en" whatever the device locale. The use case already accepts a language as its second parameter, so nothing has to change beyond this class. What is missing is a way for the screen to supply that value and a place to keep it between queries.

I keep the language as state in the ViewModel, in a private searchLanguage field that starts as "en", and let the screen change it through onSearchLanguageChanged. The alternative is an extra parameter on onSearchQueryChanged. That would make the screen repeat the language on every keystroke, and it would not help when the language changes while the text stays the same, because no query change arrives then. Reading the device locale directly is also possible, but it would silently change what existing screens get. With the field, a screen that never calls the new method still sends "en".

Repeating the search needs the text of the current query. Today onSearchQueryChanged uses its argument and then forgets it, and the UiState update there records only hasQuery, not the text. So I add a currentQuery field and set it at the top of onSearchQueryChanged, with null and "" both stored as an empty string. That matches the existing isNullOrEmpty test, so the stored query is empty exactly when hasQuery is false. It also takes a String copy, which matters because a CharSequence coming from a text field may be mutable.

Take the query "seoul" as an example. Under the present lines the request is Params("seoul", "en"), and no call can make it anything else. Under the new lines the first request is still Params("seoul", "en"). When the screen then calls onSearchLanguageChanged("ko"), a second request goes out with Params("seoul", "ko"), and any later query also carries "ko". If the screen calls onSearchLanguageChanged("ko") before anything is typed, currentQuery is "", so no request is sent and only the stored language changes.

The repeated search brings a race with it. Each searchPlaces call launches its own coroutine, so the "en" request for "seoul" can still be running when the "ko" request starts, and it may finish last. Without a check, the English suggestions would then replace the Korean ones. I therefore pass the language into searchPlaces as a parameter and, on success, compare it with searchLanguage before mapping the results. If they differ, the coroutine returns and the answer is dropped. For a screen that never changes the language the two values are always equal, so every successful answer is handled as it is now.

I compare only the language, not the query. Two searches in the same language can already finish out of order, and dropping answers for older queries would also hide the intermediate suggestions that riders see while typing. That is a separate decision about the typing experience, so I leave it alone. Switching from "en" to "ko" and back to "en" can let the first English answer through, which is harmless because it is in the language now wanted.

Calling onSearchLanguageChanged with the language already in force returns early, so a screen can call it each time it starts without triggering a duplicate request. The string is forwarded as given, and which codes the search service accepts still has to be checked by whoever calls it. If the repeated search fails, the earlier suggestions probably stay on screen, as with any failed search, but the next query still uses the new language.

A test should pin down four things with a fake search use case: the default request carries "en"; a language change with "seoul" typed sends exactly one more request, with the new language; a change with no query sends none; and an "en" answer released after the switch to "ko" does not become the places list. The two comments that describe the search also need to change, since the one about the fixed language would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * ViewModel behind a destination-change search screen, publishing one UiState that holds recent or
  * autocomplete places, favorites, home and work spots and query and result flags. Query changes
- * switch the list between autocomplete results and recent places, and selecting a place either
+ * switch the list between autocomplete results and recent places, a new search language repeats
+ * the current autocomplete search, and selecting a place either
  * saves it to preference or resolves an autocomplete entry into a location sent on
  * locationSelectedFlow. Favorites are toggled by comparing against preference and refreshed after
  * each successful create or delete. Change-of-destination status from the repository and from a
@@ -66,6 +67,18 @@
 ) : BaseViewModel() {
     private var selectedPlace: SelectedPlace? = null
 
+    /**
+     * Sent with every autocomplete search; stays English until onSearchLanguageChanged sets
+     * another one.
+     */
+    private var searchLanguage = "en"
+
+    /**
+     * Text of the latest query, empty when there is none, kept so that a language change can
+     * repeat the search.
+     */
+    private var currentQuery = ""
+
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState = mutableUiState.asStateFlow()
 
@@ -201,13 +214,18 @@
     }
 
     /**
-     * The language is fixed to "en" whatever the device locale.
-     */
-    private fun searchPlaces(query: String) {
-        viewModelScope.launch {
-            autoCompleteSearchResultsUseCase(AutoCompleteSearchResultsUseCase.Params(query, "en")).let { result ->
+     * The language is the one in force when the search starts; results are shown only if it is
+     * still in force when they arrive.
+     */
+    private fun searchPlaces(query: String, language: String) {
+        viewModelScope.launch {
+            autoCompleteSearchResultsUseCase(AutoCompleteSearchResultsUseCase.Params(query, language)).let { result ->
                 when (result) {
                     is Resource.Success -> {
+                        // A late answer in the previous language must not replace the repeated
+                        // search.
+                        if (language != searchLanguage) return@launch
+
                         // Home and work spots are read fresh from preference so the mapped list
                         // uses the current values.
                         val places =
@@ -320,14 +338,28 @@
         }
     }
 
+    /**
+     * Sets the language for autocomplete searches. A query already typed is searched again at
+     * once; without one the new language only applies from the next query on.
+     */
+    fun onSearchLanguageChanged(language: String) {
+        if (language == searchLanguage) return
+
+        searchLanguage = language
+        if (currentQuery.isNotEmpty()) {
+            searchPlaces(currentQuery, language)
+        }
+    }
+
     fun onSearchQueryChanged(query: CharSequence?) {
+        currentQuery = query?.toString().orEmpty()
         viewModelScope.launch {
             // Both null and "" count as no query, e.g. clearing the field sets hasQuery false and
             // brings back recent places.
             val hasQuery = !query.isNullOrEmpty()
             mutableUiState.update { it.copy(hasQuery = hasQuery) }
             if (hasQuery) {
-                searchPlaces(query.toString())
+                searchPlaces(query.toString(), searchLanguage)
             } else {
                 showRecentPlaces()
             }
